The adjust-bar test only samples the preview at one point in the left half. The file header promises that both halves are checked, so a bar that never redraws the blue half, or that wipes the picture to a single colour, still passes. The flip test looks at only one pixel of the source bitmap and never flips back. On the save side, a missing output folder surfaces as a NullPointerException, and the failed-save test never checks its own claim that nothing is written. The tests should pin what their comments say.

The file header says that shown reads the effect preview "so the adjust and flip tests check its pixels at fixed points in each half." The flip test does that. The adjust helper does not. It ends with `return shown(10, 10)`, and x = 10 lies in the COLOUR half because halves paints only columns 30 to 59 blue. Every bar assertion in adjustBarsChangeTheShownPicture is therefore about one pixel on the left.

An effect that updates only part of the preview, or one that turns the whole picture into one flat value, can still produce the expected left-hand pixel and pass. The blue half is a good second probe because its channels sit at the extremes: red and green at 0, blue at 255. That makes it sensitive to clamping and to offsets in a way the mid-range COLOUR is not.

I want adjust to return both samples, (10,10) on the COLOUR side and (50,10) on the blue side, as a two-element int array. The test can then assert each half against the rule the comments already state. adjust is only used inside this test class. The other test classes reach for halves, COLOUR, assertRgb, openEditor and save, never adjust, so changing its return type breaks no caller.

I considered leaving adjust alone and adding a separate read of shown(50, 10) after each call. That would repeat the same line four times and split one measurement across two places. Returning the pair keeps "move the bar, read the preview" in one step, and the javadoc can name both points.

The expected blue-half values follow from the rules the existing comments give, with each channel clamped to the 0 to 255 range. Brightness at 155 adds 50 to each channel. Today the test checks (100,150,200) becoming (150,200,250). Under the new lines it also checks that blue (0,0,255) becomes (50,50,255), because blue cannot exceed 255.

Contrast at 36 keeps red and scales green by 161/255 and blue by 72/255. The zero channels stay 0 and blue becomes 255*72/255 = 72. The left-hand assertion stays exactly as it is, (100, 94, 56).

Temperature at 128 takes 50 from red only. Blue's red channel is already 0 and clamps there, so the blue half should still read (0,0,255). That is a useful check that the filter subtracts rather than wrapping around.

For saturation the current check is only that the grey pixel's channels equal its red. I keep that check and apply it to both halves. I also require the COLOUR half to be the lighter grey. It has 100 red and 150 green against 0 and 0, and only 55 less blue, so any standard luminance weighting gives it the higher grey. A saturation that collapses the image to one constant, or that swaps the halves, now fails.

The flip test checks the preview at (5,5) and (55,5) but only sourceBitmap at (5,5). A source that had simply been filled with blue would satisfy that. I add sourceBitmap at (55,5) equal to COLOUR. I also add a second press of layFlip, which must restore both the preview and sourceBitmap to the picture as opened: COLOUR at x = 5 and blue at x = 55. This pins flip as a mirror and not a one-way transform. It also confirms the comment that later effects start from the current sourceBitmap, since the second flip has to read the first flip's result.

The save helper calls listFiles on the app_name folder and immediately reads `saved.length`. listFiles returns null when the path is missing or is not a directory. A save that never creates the folder therefore throws a NullPointerException inside the helper and not a readable assertion failure. VignetteTest and this file both rely on save, so the message matters. assertNotNull is already imported. I call it with a message naming the folder before the length check and keep the folder in a local. The helper's return value for a good save is unchanged, so the VignetteTest caller gets the same file as before.

In saveWritesAPngAndTheShareScreenSharesIt, BitmapFactory.decodeFile returns null for a file that is not a decodable image, and the next line calls picture.getWidth(). I assert the picture is not null first so a corrupt PNG reports as such.

In saveThatCannotWriteSaysSoAndOpensNoShareScreen, the comment says "the folder can't be made, nothing is written", yet nothing checks the blocking file afterwards. I keep it in a local. After pressSave I assert it is still a plain file and still empty, so a save that deleted the blocker, or wrote the PNG bytes into that path, is caught. The existing checks stay in place: the same started-activity head, the null imagePath and the toast text.

The header comment becomes accurate for the adjust test and needs no change. The assertRgb tolerance of one unit per channel covers rounding on the new blue-half values just as it does on the left.

@@ -71,8 +71,12 @@
         return ((BitmapDrawable) editor.effectPreview.getDrawable()).getBitmap().getPixel(x, y);
     }
 
-    /** Picks the tab, checks its title and bar, then moves the bar from a fresh colour matrix. */
-    int adjust(int tab, String title, SeekBar bar, int progress) {
+    /**
+     * Picks the tab, checks its title and bar, then moves the bar from a fresh colour matrix.
+     * Returns the shown pixel at (10,10) in the COLOUR half and at (50,10) in the blue half, so
+     * each bar is checked on both sides of the picture.
+     */
+    int[] adjust(int tab, String title, SeekBar bar, int progress) {
         editor.findViewById(tab).performClick();
         assertEquals(title, editor.seekLabel.getText().toString());
         // Only the bar for the chosen tab may be visible.
@@ -83,7 +87,7 @@
         // so each bar is measured alone rather than on top of the previous tab's change.
         editor.colorMatrix = new float[]{1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0};
         bar.setProgress(progress);
-        return shown(10, 10);
+        return new int[]{shown(10, 10), shown(50, 10)};
     }
 
     /**
@@ -100,16 +104,29 @@
         editor = FeatherTest.openEditor(halves());
         editor.findViewById(R.id.layHdrview).performClick();
         assertEquals(View.VISIBLE, editor.hdrPanel.getVisibility());
-        // Brightness at 155 adds 50 to each channel, so (100,150,200) becomes (150,200,250).
-        assertRgb(150, 200, 250, adjust(R.id.layBrightness, "Brightness", editor.brightSeek, 155));
+        // Brightness at 155 adds 50 to each channel, so (100,150,200) becomes (150,200,250), and
+        // blue (0,0,255) becomes (50,50,255) with its blue held at the ceiling.
+        int[] bright = adjust(R.id.layBrightness, "Brightness", editor.brightSeek, 155);
+        assertRgb(150, 200, 250, bright[0]);
+        assertRgb(50, 50, 255, bright[1]);
         // Contrast at 36 keeps red at 100 and scales green to 150*161/255 = 94 and blue to
-        // 200*72/255 = 56, in integer maths.
-        assertRgb(100, 150 * 161 / 255, 200 * 72 / 255, adjust(R.id.layContrast, "Contrast", editor.contrastSeek, 36));
-        // Saturation at 0 must grey the pixel, so every channel equals its red.
-        int grey = adjust(R.id.laySaturation, "Saturation", editor.saturationSeek, 0);
-        assertRgb(Color.red(grey), Color.red(grey), Color.red(grey), grey);
-        // Temperature at 128 takes 50 from red only, giving (50,150,200).
-        assertRgb(50, 150, 200, adjust(R.id.layTemprature, "Temprature", editor.temperatureSeek, 128));
+        // 200*72/255 = 56, in integer maths; on the blue half red and green stay 0 and blue
+        // becomes 255*72/255 = 72.
+        int[] contrast = adjust(R.id.layContrast, "Contrast", editor.contrastSeek, 36);
+        assertRgb(100, 150 * 161 / 255, 200 * 72 / 255, contrast[0]);
+        assertRgb(0, 0, 255 * 72 / 255, contrast[1]);
+        // Saturation at 0 must grey both halves, so every channel equals its red, and the COLOUR
+        // half, far richer in red and green, must stay the lighter grey.
+        int[] grey = adjust(R.id.laySaturation, "Saturation", editor.saturationSeek, 0);
+        for (int each : grey) {
+            assertRgb(Color.red(each), Color.red(each), Color.red(each), each);
+        }
+        assertTrue(Color.red(grey[0]) > Color.red(grey[1]));
+        // Temperature at 128 takes 50 from red only, giving (50,150,200); blue has no red to
+        // lose, so it stays (0,0,255).
+        int[] warm = adjust(R.id.layTemprature, "Temprature", editor.temperatureSeek, 128);
+        assertRgb(50, 150, 200, warm[0]);
+        assertRgb(0, 0, 255, warm[1]);
     }
 
     @Test
@@ -121,6 +138,14 @@
         assertEquals(Color.BLUE, shown(5, 5));
         assertEquals(COLOUR, shown(55, 5));
         assertEquals(Color.BLUE, editor.sourceBitmap.getPixel(5, 5));
+        assertEquals(COLOUR, editor.sourceBitmap.getPixel(55, 5));
+        // A second flip mirrors the flipped source back, restoring the picture as opened in both
+        // the preview and sourceBitmap.
+        editor.findViewById(R.id.layFlip).performClick();
+        assertEquals(COLOUR, shown(5, 5));
+        assertEquals(Color.BLUE, shown(55, 5));
+        assertEquals(COLOUR, editor.sourceBitmap.getPixel(5, 5));
+        assertEquals(Color.BLUE, editor.sourceBitmap.getPixel(55, 5));
     }
 
     void assertOnlyOpen(View open) {
@@ -188,7 +213,11 @@
     static File save(NAV_Activity_ImageEditor editor) {
         pressSave(editor);
         // The app_name folder under external storage must hold exactly one file after the save.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), editor.getString(R.string.app_name)).listFiles();
+        File folder = new File(Environment.getExternalStorageDirectory(), editor.getString(R.string.app_name));
+        File[] saved = folder.listFiles();
+        // listFiles gives null when the folder is missing or is not a folder; that is a failed
+        // save and is reported as one rather than as a NullPointerException.
+        assertNotNull("no folder " + folder + " after the save", saved);
         assertEquals(1, saved.length);
         return saved[0];
     }
@@ -199,6 +228,8 @@
         File saved = save(editor);
         assertTrue(saved.getName().endsWith(".png"));
         Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
+        // decodeFile gives null for a file that is not a readable picture.
+        assertNotNull("saved file does not decode", picture);
         // The saved picture is as wide as captureLayout.
         assertEquals(editor.captureLayout.getWidth(), picture.getWidth());
 
@@ -227,11 +258,16 @@
         // Cleared first, so the null check below shows that this save set no path.
         BrushColorHelper.imagePath = null;
         // A file where the app's folder should be: the folder can't be made, nothing is written.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), editor.getString(R.string.app_name)).createNewFile());
+        File blocker = new File(Environment.getExternalStorageDirectory(), editor.getString(R.string.app_name));
+        assertTrue(blocker.createNewFile());
         // The head of the started-activity queue must be the same after the save, so no share
         // screen was started.
         Intent lastStarted = shadowOf(editor).peekNextStartedActivity();
         pressSave(editor);
+        // The blocking file is still a plain, empty file: the save neither replaced it with a
+        // folder nor wrote the picture into it.
+        assertTrue(blocker.isFile());
+        assertEquals(0, blocker.length());
         assertSame(lastStarted, shadowOf(editor).peekNextStartedActivity());
         assertNull(BrushColorHelper.imagePath);
         assertEquals("Could not save the picture", ShadowToast.getTextOfLatestToast());
